The four magic slots on the member card are wired by hand in several separate places. The icon and name views sit in two parallel arrays. The containers get their click listeners one line at a time. The click handler repeats the same case four times, each with a hard-coded list index and a hard-coded report index. Empty slots hide their icon and name, yet they still show pressed feedback and silently swallow taps. The slots should be driven from one description, empty slots should look inert, and every existing click, navigation and report value must stay the same.

Today the magic row is described three times over. In `convert` the containers `lt_magic_1` to `lt_magic_4` each get `setOnClickListener(this)` on their own line. Further down, two arrays collect `iv_magic_1..4` and `tv_magic_1..4`. Two loops hide all of them, and a third loop fills the first `Math.min(size, 4)` entries of the magic list. In `onClick` there are four cases, `lt_magic_1` to `lt_magic_4`. Each checks `hasMagic(n)`, calls `NewMemberCenterActivity.actionsStart` with the group id at index `n`, and calls `onMagicClick(n, n + 2)`, written out as the literals 2, 3, 4 and 5.

Nothing ties these places together except their order. The limit of four in `Math.min(size, 4)` repeats the length of the arrays without referring to it. The report index rule, "slot index plus two", lives only in four pairs of literals. If one slot is reordered, or a case is copied with the wrong pair, the compiler has no way to notice. The fill loop also declares a local named `memberMagic` that shadows the field of the same name, so the word means two different things inside the same few lines.

There is also a visible flaw in how empty slots behave. When the list has fewer than four entries, the icon and name of the leftover slots go `INVISIBLE`, but their container keeps its click listener. A tap still gives pressed feedback. Then `hasMagic` returns false in `onClick`, the case breaks, and nothing happens. The user sees a blank area that reacts as if it were a button.

My plan is to describe the slots once, in a static table. Each row holds the container, icon and name ids of one slot, in display order. Index constants name the three columns, and a single constant gives the report index of the first slot. The number of slots then comes from the table's length, and "plus two" becomes a constant plus the slot position instead of four scattered literals.

Binding becomes one loop over the table, delegating to a helper that receives the holder, the slot's id row, the magic for that slot (or null) and the magic color. For a filled slot the helper enables the container, shows and loads the icon with `loadImage4OssMinify`, and shows the name with the magic color and `getMagicName()`. For an empty slot it disables the container and hides the icon and name. The listener is set in every case, so it no longer needs four separate lines near the top of `convert`.

I choose `setEnabled(false)` rather than clearing the listener on purpose. A clickable view that is disabled still consumes its touches, but it shows no pressed state and performs no click. If I removed the listener and made the container non-clickable, the touch would fall through to the row. The row's `onItemClick` would then open the member center with a null group. That is a new navigation nobody asked for. Disabling keeps "nothing happens", which is today's real behavior, and only removes the misleading feedback. Because rows are recycled, the helper must turn `setEnabled(true)` back on for filled slots. Otherwise a slot that was empty in one bind would stay dead in the next.

The magic color is currently computed inline for the split tint. I pull it into a local once, before the tint call, and reuse it for the slot names. The resulting color is identical to what `textViews[i].setTextColor(ContextCompat.getColor(activity, levelTheme.getMagicColorRes()))` produced. The names of empty slots still get no color assignment, which matches today, where only filled slots were colored.

On the click side, the four magic cases leave the switch. A `default` branch takes their place. It maps the clicked view id to a slot position through the table, returning -1 for anything that is not a magic container. It then hands that position to a private method that returns early for -1 or for `!hasMagic(slot)`. Otherwise it opens the member center with `getTreasureBoxInterestGroupId()` of that entry and calls `onMagicClick(slot, FIRST_MAGIC_REPORT_INDEX + slot)`. I considered storing the slot index as a view tag instead, but a tag set in `convert` is one more piece of per-bind state to keep in step. The id table already holds this mapping, and a four-row scan costs nothing.

The other cases keep their own branches: the avatar and name, the identity and member views, redeem/rights and benefits. Only ids that match none of them reach `default`. Today such ids fall through the switch and do nothing. Under the new code the lookup returns -1 and they still do nothing. `hasMagic` stays as it is and remains the safety net for a list that shrinks between bind and click, since `setData` can replace `memberMagic` at any time. `onMagicClick` is public and final, so I keep its signature and body unchanged. Its report string for a given index is therefore exactly what it was.

Take a list of two magics, A and B, for a member at some non-top level. Before and after the change, slots one and two show A and B in the magic color, and slots three and four hide their icon and name. A tap on `lt_magic_2` today runs `hasMagic(1)`, which is true, opens the member center with B's group id, and reports click index 3. Under the new code the id maps to slot 1, `hasMagic(1)` is true, the same activity opens with the same id, and the report index is 2 + 1 = 3. A tap on `lt_magic_4` today shows pressed feedback and then breaks out on `hasMagic(3)`, which is false. Now the container is disabled, so there is no feedback and no click at all.

With six magics in the list, the old loop stops at `Math.min(6, 4)` = 4. The new loop runs over the four table rows and picks `magicList.get(slot)` only while `slot < magicList.size()`, so it also binds exactly four. When `hasMemberMagicList()` is false, I treat the list as null, and every slot binds as empty and disabled. This matches today's hidden views, apart from the feedback.

Nothing outside this class changes. `setData`, the public fields, `levelBar`, `onItemClick`, `onItemLongClick` and the layout resource stay as they are. The owning fragment still builds the item with `new MemberMagicItem()` and feeds it through `setData(memberMagicDto, mUserInfo, showMemberUpgradeWelfareFlag)`. The layout ids used in the table are the same twelve the class already references. `List`, `ImageView` and `TextView` remain in use, so the imports need no change.

A test should bind a list of two entries and assert three things: slots three and four are disabled with invisible icon and name, slots one and two are enabled and show the names, and binding again with four entries re-enables every slot. For clicks, it should check that each of `lt_magic_1` to `lt_magic_4` reports the indices 2 to 5 against the matching list entry. It should also check that a click on an empty slot, or an unknown id, starts no activity.

@@ -44,6 +44,26 @@
 
     public View levelBar;
 
+    /**
+     * The magic slots of the layout, in display order. Each row holds the ids of the clickable
+     * container, the icon and the name of one slot.
+     */
+    private static final int[][] MAGIC_SLOTS = new int[][]{
+            {R.id.lt_magic_1, R.id.iv_magic_1, R.id.tv_magic_1},
+            {R.id.lt_magic_2, R.id.iv_magic_2, R.id.tv_magic_2},
+            {R.id.lt_magic_3, R.id.iv_magic_3, R.id.tv_magic_3},
+            {R.id.lt_magic_4, R.id.iv_magic_4, R.id.tv_magic_4}
+    };
+
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_NAME = 2;
+
+    /**
+     * Click index reported for the first magic slot; each following slot reports the next one.
+     */
+    private static final int FIRST_MAGIC_REPORT_INDEX = 2;
+
     public void setData(MemberMagicDto memberMagic, UserInfoUpdateDto userInfo, boolean showBadge) {
         this.memberMagic = memberMagic;
         this.userInfo = userInfo;
@@ -61,10 +81,6 @@
         tvMember.setOnClickListener(this);
         holder.getView(R.id.iv_user_pic).setOnClickListener(this);
         holder.getView(R.id.tv_user_name).setOnClickListener(this);
-        holder.getView(R.id.lt_magic_1).setOnClickListener(this);
-        holder.getView(R.id.lt_magic_2).setOnClickListener(this);
-        holder.getView(R.id.lt_magic_3).setOnClickListener(this);
-        holder.getView(R.id.lt_magic_4).setOnClickListener(this);
         holder.getView(R.id.tv_times_redeem).setOnClickListener(this);
         holder.getView(R.id.tv_rights).setOnClickListener(this);
         holder.getView(R.id.lt_benefits).setOnClickListener(this);
@@ -121,7 +137,9 @@
 
         holder.setBackgroundColor(R.id.lt_magics_wrap, ContextCompat.getColor(activity, levelTheme.getMagicBgColorRes()));
 
-        ViewDrawableUtils.tintImageViews(ContextCompat.getColor(activity, levelTheme.getMagicColorRes()), (ImageView) holder.getView(R.id.tv_magic_split));
+        final int magicColor = ContextCompat.getColor(activity, levelTheme.getMagicColorRes());
+
+        ViewDrawableUtils.tintImageViews(magicColor, (ImageView) holder.getView(R.id.tv_magic_split));
 
         holder
                 .setTextColorRes(R.id.tv_times_redeem, levelTheme.getMagicColorRes())
@@ -131,43 +149,41 @@
 
                 .setText(R.id.tv_magic_title, String.valueOf(memberMagic.getMemberMagicNum()));
 
-        ImageView[] imageViews = new ImageView[]{
-                (ImageView) holder.getView(R.id.iv_magic_1),
-                (ImageView) holder.getView(R.id.iv_magic_2),
-                (ImageView) holder.getView(R.id.iv_magic_3),
-                (ImageView) holder.getView(R.id.iv_magic_4)
-        };
-
-        TextView[] textViews = new TextView[]{
-                (TextView) holder.getView(R.id.tv_magic_1),
-                (TextView) holder.getView(R.id.tv_magic_2),
-                (TextView) holder.getView(R.id.tv_magic_3),
-                (TextView) holder.getView(R.id.tv_magic_4)
-        };
-
-        for (ImageView iv : imageViews) {
-            iv.setVisibility(View.INVISIBLE);
-        }
-
-        for (TextView tv : textViews) {
-            tv.setVisibility(View.INVISIBLE);
-        }
-
-        if (memberMagic.hasMemberMagicList()) {
-            List<MemberMagicDto.MemberMagic> memberMagicList = memberMagic.getMemberMagicList();
-            int size = memberMagicList.size();
-
-            size = Math.min(size, 4);
-            for (int i = 0; i < size; i++) {
-                textViews[i].setTextColor(ContextCompat.getColor(activity, levelTheme.getMagicColorRes()));
-                MemberMagicDto.MemberMagic memberMagic = memberMagicList.get(i);
-                imageViews[i].setVisibility(View.VISIBLE);
-                holder.loadImage4OssMinify(memberMagic.getMagicIcon(), imageViews[i]);
-
-                textViews[i].setVisibility(View.VISIBLE);
-                textViews[i].setText(memberMagic.getMagicName());
-            }
-        }
+        List<MemberMagicDto.MemberMagic> magicList = memberMagic.hasMemberMagicList()
+                ? memberMagic.getMemberMagicList() : null;
+        for (int slot = 0; slot < MAGIC_SLOTS.length; slot++) {
+            MemberMagicDto.MemberMagic magic = magicList != null && slot < magicList.size()
+                    ? magicList.get(slot) : null;
+            bindMagicSlot(holder, MAGIC_SLOTS[slot], magic, magicColor);
+        }
+    }
+
+    /**
+     * Shows one magic in its slot, or clears the slot when there is none. An empty slot keeps
+     * its place in the row but is disabled, so that it gives no touch feedback and opens nothing.
+     */
+    private void bindMagicSlot(LocalViewHolder holder, int[] slotIds, MemberMagicDto.MemberMagic magic, int magicColor) {
+        View container = holder.getView(slotIds[SLOT_CONTAINER]);
+        ImageView icon = holder.getView(slotIds[SLOT_ICON]);
+        TextView name = holder.getView(slotIds[SLOT_NAME]);
+
+        container.setOnClickListener(this);
+
+        if (magic == null) {
+            container.setEnabled(false);
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        container.setEnabled(true);
+
+        icon.setVisibility(View.VISIBLE);
+        holder.loadImage4OssMinify(magic.getMagicIcon(), icon);
+
+        name.setVisibility(View.VISIBLE);
+        name.setTextColor(magicColor);
+        name.setText(magic.getMagicName());
     }
 
     @Override
@@ -201,39 +217,6 @@
                 ReportUtils.reportMyPageClick(1, "", 5, "");
                 break;
 
-            case R.id.lt_magic_1:
-                if (!hasMagic(0)) {
-                    break;
-                }
-                NewMemberCenterActivity.actionsStart(activity, memberMagic.getMemberMagicList().get(0).getTreasureBoxInterestGroupId());
-
-                onMagicClick(0, 2);
-                break;
-
-            case R.id.lt_magic_2:
-                if (!hasMagic(1)) {
-                    break;
-                }
-                NewMemberCenterActivity.actionsStart(activity, memberMagic.getMemberMagicList().get(1).getTreasureBoxInterestGroupId());
-
-                onMagicClick(1, 3);
-                break;
-
-            case R.id.lt_magic_3:
-                if (!hasMagic(2)) {
-                    break;
-                }
-                NewMemberCenterActivity.actionsStart(activity, memberMagic.getMemberMagicList().get(2).getTreasureBoxInterestGroupId());
-                onMagicClick(2, 4);
-                break;
-            case R.id.lt_magic_4:
-                if (!hasMagic(3)) {
-                    break;
-                }
-                NewMemberCenterActivity.actionsStart(activity, memberMagic.getMemberMagicList().get(3).getTreasureBoxInterestGroupId());
-                onMagicClick(3, 5);
-                break;
-
             case R.id.tv_times_redeem:
             case R.id.tv_rights:
                 CommonWebViewActivity.actionStart(context, H5Urls.rightCartIdUrl);
@@ -247,6 +230,9 @@
                 ReportUtils.reportMyPageClick(1, "", 6, "");
                 break;
 
+            default:
+                onMagicSlotClick(activity, indexOfMagicSlot(v.getId()));
+                break;
         }
     }
 
@@ -256,6 +242,31 @@
      */
     private boolean hasMagic(int index) {
         return memberMagic.hasMemberMagicList() && index < memberMagic.getMemberMagicList().size();
+    }
+
+    /**
+     * Position of the magic slot whose container has this id, or -1 if the id belongs to none.
+     */
+    private static int indexOfMagicSlot(int viewId) {
+        for (int slot = 0; slot < MAGIC_SLOTS.length; slot++) {
+            if (MAGIC_SLOTS[slot][SLOT_CONTAINER] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the member center on the interest group of the magic in this slot and reports the
+     * click. Does nothing for an unknown or empty slot.
+     */
+    private void onMagicSlotClick(AppBaseActivity activity, int slot) {
+        if (slot < 0 || !hasMagic(slot)) {
+            return;
+        }
+        NewMemberCenterActivity.actionsStart(activity, memberMagic.getMemberMagicList().get(slot).getTreasureBoxInterestGroupId());
+
+        onMagicClick(slot, FIRST_MAGIC_REPORT_INDEX + slot);
     }
 
     public final void onMagicClick(int index, int clickInnerIndex) {
